The address tests check only one way the edit screen can refuse input: a 7-digit phone. A blanked name, a blanked phone, or an 11-digit number that does not start with 1[3-9] are never tried on the edit screen. The refused-add test also does not show that the typed fields survive the refusal, or that a second attempt really sends again. Both gaps should be covered.

The first test opens row a1's edit screen from its pencil and types "1391234" into edt_phone. It expects "手机号长度错误" and counts zero requests to /web/addrMgt/editAddrInfo. It then goes straight to the valid edit. The add test runs the full chain of checks: name, empty phone, phone length, phone format, zip, province and detail. The edit screen gets only the length check. A regression where editing lets through an empty name, an empty phone or a 12-prefixed number would reach the server unnoticed. In the refused-add test, the server answers "收货人信息有误" and the test checks that submit stays enabled. The comment claims the user "can correct it and send again", but nothing shows the form still holds its values or that a second send goes out.

For the edit screen I reuse the step table pattern from the add test rather than writing separate blocks. Each step types one field, submits, and expects a toast, with submit still enabled afterwards. The order matters because the checks appear to run name first, then phone.

Blanking edt_name while the phone is still "1391234" should give "请输入收货人姓名". Typing "张明" back, which is a1's loaded name, should fall through to the phone. The phone is still 7 digits, so that step expects "手机号长度错误" again, and this proves the name check now passes. Blanking the phone should give "手机号为空". "12345678901" has the right length but the wrong prefix, so it should give "手机号格式错误". After the loop the count for editAddrInfo must still be 0.

The test then continues as before. It types "13912345679" and "张明明", so the later assertions on the sent fields do not change. Leaving the name at 张明 in between does no harm, because it is overwritten before the real submit.

For the refused add I count requests to /web/addrMgt/addAddrInfo. Today the test never does this, so a client that silently skipped the request and showed the toast locally would still pass. After the refusal I expect exactly 1 request. I also expect the text in edt_name, edt_phone and tv_province to still read "王芳", "13712345678" and "广东省-广州市-天河区". Pressing submit again should show the same refusal toast and raise the count to 2, with AddAddressActivity still on top. That makes the comment's promise of a retry something the test actually checks.

Nothing here drops or loosens an existing check. Both places rely only on helpers the file already calls in the same way: type, click, toast, text, view, top and the local sent counter. Two details still need checking. First, whether typing an empty string through the driver clears a field, which is probably so since it sets the text outright. Second, whether the edit screen's name check runs before its phone check, as the add screen's does.

@@ -88,6 +88,22 @@
         app.click("bt_submit");
         // A 7-digit phone fails the length check, and nothing is sent.
         assertEquals("手机号长度错误", app.toast());
+        assertEquals(0, sent("/web/addrMgt/editAddrInfo"));
+        // The edit screen runs the same checks as the add form: a blanked name, then (with the name
+        // restored) the short phone again, a blanked phone and an 11-digit phone starting 12 are
+        // each refused in turn, still without sending.
+        String[][] editSteps = {
+                {"edt_name", "", "请输入收货人姓名"},
+                {"edt_name", "张明", "手机号长度错误"},
+                {"edt_phone", "", "手机号为空"},
+                {"edt_phone", "12345678901", "手机号格式错误"},
+        };
+        for (String[] step : editSteps) {
+            app.type(step[0], step[1]);
+            app.click("bt_submit");
+            assertEquals(step[2], app.toast());
+            assertTrue(app.view("bt_submit").isEnabled());
+        }
         assertEquals(0, sent("/web/addrMgt/editAddrInfo"));
         app.type("edt_phone", "13912345679");
         app.type("edt_name", "张明明");
@@ -188,5 +204,15 @@
         // After the refusal the form stays open with submit enabled, so the user can correct it
         // and send again.
         assertTrue(app.view("bt_submit").isEnabled());
+        // Exactly one add request went out, and the refusal keeps what was typed.
+        assertEquals(1, sent("/web/addrMgt/addAddrInfo"));
+        assertEquals("王芳", app.text("edt_name"));
+        assertEquals("13712345678", app.text("edt_phone"));
+        assertEquals("广东省-广州市-天河区", app.text("tv_province"));
+        // Submitting again really sends a second request, which is refused the same way.
+        app.click("bt_submit");
+        assertEquals("收货人信息有误", app.toast());
+        assertEquals(2, sent("/web/addrMgt/addAddrInfo"));
+        assertTrue(app.top() instanceof AddAddressActivity);
     }
 }
